The interaction message list builds odd rows when items are filtered out. On the comment channel (type 1), a skipped item still leaves its transparent divider, so gaps of stacked dividers appear. The "history" marker can also land in the wrong place. It can sit at the very top with no visible item above it. It is also missing when the matching item opens a later page, even though earlier pages are shown above it. The highlight flag is never cleared when the list reloads. Rows should follow what is actually shown, across pages, and a reload should start clean.

Today bindData walks `data.getList()` by index. For every index it first adds `DividerItemModel.TRANSPARENT`, and only then checks whether the item is shown. That check keeps target types 1 and 4 on channel type 1 and keeps everything on other channels. A skipped item therefore costs a divider but contributes no row. The inline comment admits this. The result is that runs of hidden items turn into runs of empty dividers in the rendered list.

The history marker has a related problem. The marker goes in when `historyId.equals(itemId)` and `i > 0`. But `i` is the raw index within the current page. It says nothing about whether anything was actually rendered above the match. There are two ways this fails, and they point in opposite directions. On page 1 of channel type 1, the match can sit at index 1 while index 0 is a skipped item. Then the marker is drawn with no interaction row above it, so it separates nothing. On any later page, the match can be the first item of that page. Then `i` is 0 and no marker appears, although a full first page of rows sits above it.

Take an example on channel 1. Page 1 holds A with target type 2, then B with target type 1 whose id equals the stored history id, then C with target type 4. The current lines produce divider, divider, marker, B row, divider, C row. With the change they should produce divider, B row, divider, C row, and `highlightFlag` should still become 1.

A second example is on channel 2, where the stored favor id matches the first item of page 2. Today that page gets divider, then the item row, and no marker. It should get divider, marker, item row, because page 1's rows are above it.

To fix both, I need the question "has any shown row been bound before this one" instead of "is the index above zero". That state has to survive between calls, because pages arrive through separate bindData calls. So I keep a boolean field next to `highlightFlag`. It flips to true after each shown item row and is cleared when `isFirstPage()` is true. Clearing it on page 1 is what makes a pull-to-refresh behave like a fresh list. This probably relies on pages being bound in order, which is how the paging base class normally works. A local counter inside the loop would fix the page-1 case but not the later-page case, so the field is the better choice.

In the same first-page branch I also reset `highlightFlag` to 0. The field's comment says nothing sets it back. So once a reload binds a page where the saved id no longer appears, the presenter would still read 1 from a stale match. I update that comment to say the flag returns to 0 whenever page 1 is bound again. A caller reading `getHighlightFlag()` after a reload that contains no match will now see 0 instead of a left-over 1. That is the intended, visible difference.

The loop itself becomes a for-each over the page. It skips hidden items up front and then emits divider, optional marker, then item row, in the same order as now. The visibility rule moves into a small private `isShown` method, with the condition kept exactly as it is today, so filtering results do not change. The marker check keeps the same guards as now: a non-empty `historyId` and an equal item id. Only the `i > 0` test is replaced by the new field.

Since this is a rewrite of bindData, I also untangle the four-branch if/else that picks a preference key and posts an event. Each branch reads `SharedPrefs.getStringFromFile("shanyi_account", key, "")` and posts `new AppEvent(n)`, where n is always equal to the `type` being tested. I move the type-to-key mapping into a private static `getHistoryKey` switch that returns null for unknown types. bindData then reads the key and posts `new AppEvent(type)` only when a key exists. The account file name, all four key strings and the event numbers stay byte for byte the same, so saved preferences and event listeners are unaffected. Unknown types still read nothing, post nothing, and leave `historyId` empty, exactly as now. I prefer a switch here over a map field, because it needs no new import and fits the plain style of the rest of the class.

Everything else stays as it is. `firstPageItems` is still captured only on page 1, so `getLatestItem` and `getItems` return the same things. The event is still posted once per bind, before any rows are built. `getType` and `setType` are untouched, so the fragment's `new InteractionMessageModel()` plus `setType(type)` continues to work unchanged. The file header comment describes the divider as added for each item, which would become false, so I rewrite it to describe dividers and markers per shown item.

There are a few edge cases. An empty page after page 1 adds no rows and leaves the shown-state as it was. So on a later page after an empty one, a match still gets its marker if earlier pages showed rows. A page-1 match at the very first shown position sets the flag but gets no marker, which is the sensible outcome. If the stored id matches several items, each match above which something is shown gets a marker, just as each qualifying match does today.

Tests should pin down several things. There should be no dividers for filtered items on channel 1, and no marker when the match is the first shown row on page 1. A marker should appear when the match opens page 2. `getHighlightFlag()` should drop back to 0 when page 1 is rebound without a match. Finally, each of types 1, 2, 6 and 7 should still read its own preference key and post the matching event number.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of interactions into list rows for the interaction message screen, keeping page 1 so
  * the presenter can save its newest id. bindData picks a stored history id and posts an AppEvent
- * by type. It then adds a transparent divider for each item and, for each shown item, an optional
- * history marker and the item row.
+ * by type. It then adds, for each shown item, a transparent divider, an optional history marker and
+ * the item row. The marker only goes in when some shown item, on this page or an earlier one, is
+ * above the match.
  */
 package com.belvivia.shanyi.feature.user.message.interaction;
 
@@ -27,10 +28,15 @@
     private List<Interaction> firstPageItems;
     private int type;
     /**
-     * This becomes 1 once an item matching the saved history id is bound, and nothing here sets it
-     * back.
+     * This becomes 1 once an item matching the saved history id is bound, and goes back to 0
+     * whenever page 1 is bound again.
      */
     private int highlightFlag;
+    /**
+     * Whether any shown item row has been bound since page 1, so a history marker always has a row
+     * above it.
+     */
+    private boolean hasShownItems;
 
     public int getType() {
         return type;
@@ -52,47 +58,63 @@
         this.type = type;
     }
 
+    /**
+     * Returns the key under which the saved history id for the given channel type is kept, or null
+     * for a type that keeps none.
+     */
+    private static String getHistoryKey(int type) {
+        switch (type) {
+            case 1:
+                return "history_message_id_comment";
+            case 2:
+                return "history_message_id_favor";
+            case 6:
+                return "history_topic_message_id_comment";
+            case 7:
+                return "history_topic_message_id_favor";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For type 1 only target types 1 and 4 are shown; every other channel type shows all items.
+     */
+    private boolean isShown(Interaction item) {
+        return item.getTargetType() == 1 || item.getTargetType() == 4 || type != 1;
+    }
+
     @Override
     protected void bindData(HomePagedList<Interaction> data, List<CollectionItem> items) {
         // Only page 1 is kept, so the latest item is the newest one and not the top of a later page.
         if (isFirstPage()) {
             firstPageItems = data.getList();
+            // A reload starts over, so nothing bound before it counts for the flag or the marker.
+            highlightFlag = 0;
+            hasShownItems = false;
         }
         String historyId = "";
-        if (type == 2) {
-            historyId = SharedPrefs.getStringFromFile("shanyi_account", "history_message_id_favor", "");
-            EventBus2.post(new AppEvent(2));
-        } else if (type == 1) {
-            historyId = SharedPrefs.getStringFromFile("shanyi_account", "history_message_id_comment", "");
-            EventBus2.post(new AppEvent(1));
-        } else if (type == 6) {
-            historyId = SharedPrefs.getStringFromFile("shanyi_account", "history_topic_message_id_comment", "");
-            EventBus2.post(new AppEvent(6));
-        } else if (type == 7) {
-            historyId = SharedPrefs.getStringFromFile("shanyi_account", "history_topic_message_id_favor", "");
-            EventBus2.post(new AppEvent(7));
+        String historyKey = getHistoryKey(type);
+        if (historyKey != null) {
+            historyId = SharedPrefs.getStringFromFile("shanyi_account", historyKey, "");
+            EventBus2.post(new AppEvent(type));
         }
-        for (int i = 0; i < data.getList().size(); i++) {
-            // The divider is added before the filter, so a skipped item still leaves its divider.
+        for (Interaction item : data.getList()) {
+            // Skipped items get no divider, so the list has no empty gaps where they would be.
+            if (!isShown(item)) {
+                continue;
+            }
             items.add(DividerItemModel.TRANSPARENT);
-            Interaction item = data.getList().get(i);
-            // For type 1 only target types 1 and 4 are shown; every other channel type shows all
-            // items.
-            if (item.getTargetType() == 1 || item.getTargetType() == 4 || type != 1) {
-                String itemId = item.getItemId();
-                if (!StringUtils2.isEmpty(historyId)) {
-                    // The flag is set on any match, but the marker needs i above 0, and i counts
-                    // skipped items too. For example, a match at index 2, with index 1 skipped,
-                    // still gets a marker after item 0.
-                    if (historyId.equals(itemId)) {
-                        highlightFlag = 1;
-                        if (i > 0) {
-                            items.add(new MessageHistoryModel());
-                        }
-                    }
+            // The flag is set on any match, but the marker only goes in when some shown item, on
+            // this page or an earlier one, is above it.
+            if (!StringUtils2.isEmpty(historyId) && historyId.equals(item.getItemId())) {
+                highlightFlag = 1;
+                if (hasShownItems) {
+                    items.add(new MessageHistoryModel());
                 }
-                items.add(new InteractionItem(item));
             }
+            items.add(new InteractionItem(item));
+            hasShownItems = true;
         }
     }
 }
